Unchecking a role row in the "some users" visibility picker takes a hand-written index loop that calls remove(i) while it walks the list, and this is copied for all three roles. Saving builds the id string by repeated += in a loop. Both are hard to read and easy to get wrong. The code should state its intent directly. The selection, result extras and comma-terminated id format must stay exactly as they are.

When a role row is unchecked, each of the three cases guards on listsRoleid.size() > 0. It then loops over indices and calls listsRoleid.remove(i) when an entry equals that row's fixed id ("100000", "200000" or "300000"). Removing inside an index-based loop is a known trap: after remove(i), the next element shifts into slot i and the loop moves past it. The code only works because a row adds its id only while its flag is false, so the list never holds the same id twice. The size guard does nothing useful either, because the loop does not run on an empty list. All of this is repeated three times with only the literal changed.

What the code means is "drop this row's id from the list", and List.remove(Object) says exactly that. It removes the first equal element, or does nothing if none is found. Given the one-entry-per-id invariant that the comment above the first loop already describes, this matches the current behaviour in every case that can occur. I considered an iterator with removeIf-style semantics, which would remove every match. That would suggest duplicates are expected, and they are not, so the single-object remove is the more honest idiom. The comment about scanning the list becomes false, so I reword it to describe removing the row's id entry. The part about one check followed by one uncheck stays.

The second awkward spot is saveData. It builds viewRoleId by concatenating with += inside an index loop. I replace this with a StringBuilder seeded from the current viewRoleId, an enhanced for over listsRoleid, and a single assignment back. Seeding from viewRoleId keeps the documented "appends to viewRoleId" behaviour literally true. The trailing comma after every id stays, because the caller and probably a server read that string as it is today. I do not switch to a join that would drop the final comma. The extras viewFlag and viewRoleId, result code 201, and the toast for an empty mode-2 selection all stay untouched.

Here are two examples. First, check role 3, then role 1, then uncheck role 1. The list goes ["300000"], then ["300000","100000"]. The old loop finds "100000" at index 1 and removes it, leaving ["300000"]. remove("100000") gives the same ["300000"]. Second, save in mode 2 with ["100000","300000"] and an empty viewRoleId. Both the old and new code produce "100000,300000,". If the list were empty, saveData would already have returned after the toast, so the builder never runs on an empty list in mode 2.

A test should pin down three things. Toggling a row on and off leaves the other ids in their original order. Unchecking a row whose id is absent leaves the list unchanged. The saved viewRoleId keeps its trailing comma for one, two and three selected roles.

@@ -156,16 +156,10 @@
                 } else {
                     imaPart1.setImageResource(R.mipmap.gray_group);
                     part1Check = false;
-                    // Unchecking scans the list and removes entries equal to this row's id. A row
-                    // adds its id only while its flag is false, so one check followed by one
-                    // uncheck adds and then removes one entry.
-                    if (listsRoleid.size() > 0) {
-                        for (int i = 0; i < listsRoleid.size(); i++) {
-                            if (listsRoleid.get(i).equals("100000")) {
-                                listsRoleid.remove(i);
-                            }
-                        }
-                    }
+                    // Unchecking removes this row's id entry from the list. A row adds its id
+                    // only while its flag is false, so one check followed by one uncheck adds and
+                    // then removes one entry.
+                    listsRoleid.remove("100000");
                 }
                 break;
             case R.id.lay_skyk_part2:       //部分用户-身份2
@@ -177,13 +171,7 @@
                 } else {
                     imaPart2.setImageResource(R.mipmap.gray_group);
                     part2Check = false;
-                    if (listsRoleid.size() > 0) {
-                        for (int i = 0; i < listsRoleid.size(); i++) {
-                            if (listsRoleid.get(i).equals("200000")) {
-                                listsRoleid.remove(i);
-                            }
-                        }
-                    }
+                    listsRoleid.remove("200000");
                 }
                 break;
             case R.id.lay_skyk_part3:       //部分用户-身份3
@@ -195,13 +183,7 @@
                 } else {
                     imaPart3.setImageResource(R.mipmap.gray_group);
                     part3Check = false;
-                    if (listsRoleid.size() > 0) {
-                        for (int i = 0; i < listsRoleid.size(); i++) {
-                            if (listsRoleid.get(i).equals("300000")) {
-                                listsRoleid.remove(i);
-                            }
-                        }
-                    }
+                    listsRoleid.remove("300000");
                 }
                 break;
         }
@@ -232,9 +214,11 @@
             }
             // Joins the ids with a trailing comma, so ["100000", "300000"] becomes
             // "100000,300000,". It appends to viewRoleId, which the mode rows reset to empty.
-            for (int j = 0; j < listsRoleid.size(); j++) {
-                viewRoleId += listsRoleid.get(j) + ",";
+            StringBuilder roleIds = new StringBuilder(viewRoleId);
+            for (String roleId : listsRoleid) {
+                roleIds.append(roleId).append(",");
             }
+            viewRoleId = roleIds.toString();
         }
         Intent inSkyk = new Intent();
         inSkyk.putExtra("viewFlag", viewFlag);
